The drawing view always paints in black with a 3 dp line, and nothing outside it can reach its paint. Screens that reuse it, such as the signature pad and the editor, cannot choose a different ink color or line thickness. Callers should be able to set both.

Today the constructor fixes the look of every stroke. It sets the private final `paint` to `Color.BLACK` and gives it a width of `3 * density` pixels, which is 9 px at a density of 3.0. No method exposes the paint. `onDraw` uses it for the live path, and `onTouchEvent` uses it when it commits the path to the bitmap on lift or cancel. The view is used both as a signature field and as a drawing area, so a fixed black 3 dp line is a real limit for anyone laying out these screens.

I want two public setters, `setStrokeColor(int)` and `setStrokeWidthDp(float)`. I take the width in dp rather than raw pixels. That matches how the default is already expressed, and it keeps lines the same physical thickness on every screen. The constructor then sets its default through `setStrokeWidthDp(3)`, so the dp-to-pixel conversion exists in one place. I considered exposing the `Paint` itself. That would let callers change the style, join or cap and break the round-dot tap behaviour, so narrow setters are safer.

The bitmap holds pixels, not paths, so strokes already committed keep the color and width they were drawn with. Only the stroke in progress and later strokes take the new values. Both setters call `invalidate()` so the live path redraws at once. If the width changes mid-stroke, the whole live path is committed at the new width on lift, because the commit uses the current paint. I ignore negative widths and return early, so the previous width stays. A width of 0 is allowed and gives the platform's hairline. A test should check two things after `setStrokeWidthDp(2)` at density 3.0: a new stroke is committed at 6 px, and an earlier stroke in the bitmap is unchanged.

As an example, with density 2.0 the default stays 6 px, exactly as before. A caller running `setStrokeColor(Color.BLUE)` then `setStrokeWidthDp(4)` draws later strokes in blue at 8 px. Existing callers construct the view and call `saveImage` without these setters, so their behaviour and saved PNGs stay the same.

@@ -34,8 +34,8 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        // The width is 3 dp converted to pixels, for example 9 px at a density of 3.0.
-        paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        // The default width is 3 dp, for example 9 px at a density of 3.0.
+        setStrokeWidthDp(3);
     }
 
     @Override
@@ -96,6 +96,25 @@
         invalidate();
     }
 
+    /**
+     * Sets the color of the stroke in progress and of later strokes. Strokes already committed to
+     * the bitmap keep the color they were drawn with.
+     */
+    public void setStrokeColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width in dp, converted to pixels with the screen density. Committed strokes
+     * keep their width. Negative widths are ignored; 0 draws hairlines.
+     */
+    public void setStrokeWidthDp(float dp) {
+        if (dp < 0) return;
+        paint.setStrokeWidth(dp * getResources().getDisplayMetrics().density);
+        invalidate();
+    }
+
     public void saveImage(String filePath) {
         // Nothing is written before the view has been sized.
         if (bitmap == null) return;
